Every time this screen is created, it builds a separate click handler for each of its eighteen tappable views, and each handler comes from its own class. All of them do the same thing: hide the tapped view. The first opening therefore loads eighteen near-identical classes, and every later creation, including a recreation after a configuration change, allocates eighteen more objects on the main thread. Tap handling should cost next to nothing at set-up, however many views there are. A tap must still hide only the tapped view and keep its space in the layout.

The work I care about here sits on the path that opens the screen. For firstView and for itemView1 through itemView17, the set-up code looks the view up by id and then passes setOnClickListener a new anonymous View.OnClickListener. That happens during onCreate, on the main thread, before the user sees anything. It is the closest thing this class has to a hot path, because it runs in full on every creation, while a single tap runs just one tiny handler.

Each of those anonymous listeners is its own class in the source, so eighteen views mean eighteen classes. They differ only in which local they capture. The first time the screen opens, the runtime has to load and initialise each class before it can create its instance. That cost is small per class, but it is paid eighteen times in a row for bodies that all consist of one setVisibility call with View.INVISIBLE.

The second cost is per creation. Each listener captures a view reference, so none of the instances can be reused across activity instances, and every onCreate allocates eighteen new ones. I do not expect this to dominate the time to inflate a layout, and I have no measurement to offer. It is still pure overhead, and it grows by one class and one object for every view somebody adds by copying a block.

The reason for the duplication is the capture itself. The comment in the first block says it openly: the listener ignores its v parameter and hides the captured reference, and both refer to the same view because the listener is set on that view alone. So the information the capture carries is already delivered by the framework with each click. Once I use v, nothing in the handler depends on which view it was attached to.

My plan is therefore one private static final listener, HIDE_ON_CLICK, whose onClick calls v.setVisibility(View.INVISIBLE), and every block passes that constant to setOnClickListener. It is created when the class is initialised and never again while the class stays loaded. A creation of the screen then allocates no listeners at all, and eighteen listener classes become one.

I prefer a static field to a local inside onCreate. A local would already bring the class count down to one, but it would allocate an object per creation and, being an anonymous class in an instance method, could carry a reference to the activity. In a static initialiser there is no enclosing instance to capture. That matters, because a static object holding an activity or a view would keep a destroyed screen in memory; this one holds nothing.

Another option is to let the activity implement View.OnClickListener and pass this. That also avoids extra allocation, but it adds a public onClick to the class and a supertype that other code can see, for no gain over a private constant. Replacing the blocks with a loop over an array of ids would shorten the source, yet it would perform the same lookups and is a restructuring rather than a saving, so I keep the blocks and their locals.

I also leave the lookups alone. Eighteen findViewById calls do search the content view repeatedly, and collecting all ids in one traversal could in theory be cheaper. But a hand-written walk would have to reproduce what happens when an id is missing, and it would make the set-up harder to follow. The listener duplication can go without any such risk, so that is where I stop.

Take a tap on itemView4 with every listed view visible. Today the framework calls the fourth item's own listener with v set to that view; the listener ignores v and sets the captured itemView4 to INVISIBLE. With the shared listener, v is still the view that was tapped, so v.setVisibility(View.INVISIBLE) acts on the same object. itemView3 and itemView5 receive no call in either case, because the handler touches only its argument.

Now take a user who opens the screen and rotates the device once, assuming the activity is recreated on rotation. Under the present lines the two creations allocate 18 + 18 = 36 listeners, drawn from 18 classes. Under the new lines both creations attach the same single object from one class. The new activity's views pass themselves as v, so the reused listener never acts on a view belonging to the old activity.

The failure case keeps its shape. If the layout lacks one of the ids, findViewById returns null and the call to setOnClickListener on that null local throws a NullPointerException, as it does now. Sharing is also safe with respect to state: the listener has no fields, and clicks arrive on the main thread anyway. If one listed view happened to sit inside another, the click would still be delivered with the view whose listener fired, so the right one would disappear.

Several comments stop being true and have to follow. The header says each listener captures its view and that the class keeps no fields; it should describe a shared listener that hides its argument, and say that no instance fields exist. The remark that the listener ignores v goes away, and the note in the itemView1 block about capturing the local is replaced. The explanation of why INVISIBLE is used still holds, so it moves to the shared handler, where it now covers every view.

The advice in the last block, to add a view by copying a block with a new id and a new local name, remains correct, and following it no longer creates another class. The order of set-up is unchanged too: all eighteen listeners are attached before initScrollView is called, and I leave that call as it is. Nothing public is added or altered, since the new constant is private, so a caller of this class should notice nothing.

A test should launch the activity, click each of the eighteen views in turn, and check after every click that this view reports INVISIBLE while those not yet clicked keep the visibility they started with. That pins down the one mistake sharing could introduce, which is hiding the wrong view. A second case should recreate the activity and click a view again, to show that the reused listener acts on the new hierarchy. I would not assert on allocation counts, as those are brittle.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen from one layout resource in which each of eighteen listed views disappears when
  * tapped, then runs a short call chain and shows a brief toast. onCreate does all the work in one
- * pass: it inflates the layout, looks up each view by id and gives it a listener that captures
- * that same view, so a tap hides only the view that was tapped. initScrollView, revealScrollView
+ * pass: it inflates the layout, looks up each view by id and gives it a shared listener that hides
+ * its argument, so a tap hides only the view that was tapped. initScrollView, revealScrollView
  * and showScrollView form a three-step chain that ends in building a ScrollView and setting its
- * visibility. The class keeps no fields, so after setup the only state that changes is each view's
+ * visibility. No instance fields exist, so after setup the only state that changes is each view's
  * own visibility.
  */
 package brirovo.filler.views.screens;
@@ -18,6 +18,18 @@
 import com.belneno.mywallpaper.R;
 
 public class ScrollViewActivity extends Activity {
+    // Shared by every view on the screen. It is static and holds no reference to an activity or a
+    // view, so one instance can serve each recreated activity without keeping an old one alive.
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's space in the layout, so its neighbours do not move. An
+            // invisible view also stops receiving taps, and nothing here shows it again until a
+            // recreated activity inflates the layout afresh.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     public void showScrollView() {
         // The ScrollView is built with this activity as its Context and is neither added to the
         // content view nor kept in a field, so the call only sets the visibility of that fresh
@@ -46,174 +58,79 @@
             // line would then throw a NullPointerException, so every id used in this method must
             // exist in that layout.
             final View firstView = findViewById(R.id.lulgjfzxel);
-            // The listener ignores its v parameter and hides the captured reference instead; both
-            // refer to the same view, because this listener is set on that view alone.
-            firstView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE keeps the view's space in the layout, so its neighbours do not
-                    // move. An invisible view also stops receiving taps, and nothing here shows it
-                    // again until a recreated activity inflates the layout afresh.
-                    firstView.setVisibility(View.INVISIBLE);
-                }
-            });
+            firstView.setOnClickListener(HIDE_ON_CLICK);
         }
         {
-            // Each brace block gives its final local its own scope, and the anonymous listener
-            // captures that local.
+            // Each brace block gives its final local its own scope, so the blocks differ only in
+            // the id and the name of the local.
             final View itemView1 = findViewById(R.id.grxmsuxxie);
-            itemView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemView1.setVisibility(View.INVISIBLE);
-                }
-            });
+            itemView1.setOnClickListener(HIDE_ON_CLICK);
         }
         {
             final View itemView2 = findViewById(R.id.lajzicavru);
-            itemView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemView2.setVisibility(View.INVISIBLE);
-                }
-            });
+            itemView2.setOnClickListener(HIDE_ON_CLICK);
         }
         {
             final View itemView3 = findViewById(R.id.noklwycwos);
-            itemView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemView3.setVisibility(View.INVISIBLE);
-                }
-            });
+            itemView3.setOnClickListener(HIDE_ON_CLICK);
         }
         {
             final View itemView4 = findViewById(R.id.ceoecuesyz);
-            itemView4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemView4.setVisibility(View.INVISIBLE);
-                }
-            });
+            itemView4.setOnClickListener(HIDE_ON_CLICK);
         }
         {
             final View itemView5 = findViewById(R.id.wljlnosvxs);
-            itemView5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemView5.setVisibility(View.INVISIBLE);
-                }
-            });
+            itemView5.setOnClickListener(HIDE_ON_CLICK);
         }
         {
             final View itemView6 = findViewById(R.id.safipqtbkr);
-            itemView6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemView6.setVisibility(View.INVISIBLE);
-                }
-            });
+            itemView6.setOnClickListener(HIDE_ON_CLICK);
         }
         {
             final View itemView7 = findViewById(R.id.gnefsirrot);
-            itemView7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemView7.setVisibility(View.INVISIBLE);
-                }
-            });
+            itemView7.setOnClickListener(HIDE_ON_CLICK);
         }
         {
             final View itemView8 = findViewById(R.id.ysczqombtm);
-            itemView8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemView8.setVisibility(View.INVISIBLE);
-                }
-            });
+            itemView8.setOnClickListener(HIDE_ON_CLICK);
         }
         {
             final View itemView9 = findViewById(R.id.srkzvywczw);
-            itemView9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemView9.setVisibility(View.INVISIBLE);
-                }
-            });
+            itemView9.setOnClickListener(HIDE_ON_CLICK);
         }
         {
             final View itemView10 = findViewById(R.id.lakmdcsyuv);
-            itemView10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemView10.setVisibility(View.INVISIBLE);
-                }
-            });
+            itemView10.setOnClickListener(HIDE_ON_CLICK);
         }
         {
             final View itemView11 = findViewById(R.id.gxicgtpbhd);
-            itemView11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemView11.setVisibility(View.INVISIBLE);
-                }
-            });
+            itemView11.setOnClickListener(HIDE_ON_CLICK);
         }
         {
             final View itemView12 = findViewById(R.id.crigdcsgyp);
-            itemView12.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemView12.setVisibility(View.INVISIBLE);
-                }
-            });
+            itemView12.setOnClickListener(HIDE_ON_CLICK);
         }
         {
             final View itemView13 = findViewById(R.id.qbgqkiwlpf);
-            itemView13.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemView13.setVisibility(View.INVISIBLE);
-                }
-            });
+            itemView13.setOnClickListener(HIDE_ON_CLICK);
         }
         {
             final View itemView14 = findViewById(R.id.ohdsxajjos);
-            itemView14.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemView14.setVisibility(View.INVISIBLE);
-                }
-            });
+            itemView14.setOnClickListener(HIDE_ON_CLICK);
         }
         {
             final View itemView15 = findViewById(R.id.hgixkaheyp);
-            itemView15.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemView15.setVisibility(View.INVISIBLE);
-                }
-            });
+            itemView15.setOnClickListener(HIDE_ON_CLICK);
         }
         {
             final View itemView16 = findViewById(R.id.gwrcymxdjn);
-            itemView16.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemView16.setVisibility(View.INVISIBLE);
-                }
-            });
+            itemView16.setOnClickListener(HIDE_ON_CLICK);
         }
         {
             // This is the last of the eighteen lookups. To add a view, copy one block with a new
             // id and a new local name.
             final View itemView17 = findViewById(R.id.qewuicdraz);
-            itemView17.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemView17.setVisibility(View.INVISIBLE);
-                }
-            });
+            itemView17.setOnClickListener(HIDE_ON_CLICK);
         }
         // Runs after every listener is attached and builds one ScrollView per onCreate.
         initScrollView();
